The like, reply and comment cases of a community notification are spelled out separately in every method that depends on them. The list text, the push text, the detail line, the detail content and the check for a resolvable message each repeat the same null checks and the bare numbers 1, 2 and 3. Nothing ties these copies together, so supporting another interaction, or correcting one, is easy to get half done. Describe each kind of interaction once and have all of these methods follow that description. Every text, and the handling of absent or unknown trigger values, must stay exactly as it is today.

The class receives a number, triggerType, and decides from it what to say. That decision is made five times: in canResolve as a range check, and in getDetailDes, getPushText, getSimpleMsg and getDetailContent as chains of comparisons with 1, 2 and 3. Each comparison carries its own null check, because the field is a boxed Short and unboxing a null would throw.

The results are right today, so this is a problem of structure and not of wrong output. What a reply is has no single home. To learn it I have to read five methods and collect one branch from each: it is resolvable, its label is notify_community_msg_reply, its push string is push_community_msg_comment, its detail line starts with the label, and its detail content comes from replyInfo.

The risk shows when a fourth kind arrives. If someone widens the upper bound in canResolve and forgets one chain, the message counts as resolvable and that one text comes out as an empty string. Nothing fails at compile time and nothing throws at run time. The range check and the chains agree only because somebody has kept them in step by hand.

I want one table with a row per kind, so I add a private nested enum, Trigger, with LIKE, REPLY and COMMENT. Each constant holds its numeric code, the id of its label, the id of its push string, and a flag that says whether it comes with reply text. Its constructor demands all four, so a new kind cannot be declared with one of them left out, which is exactly the slip the chains allow.

The flag deserves a word, because it drives two methods. In getDetailDes a like gives only the time, while replies and comments put their label in front. In getDetailContent a like gives its label, while replies and comments give replyDetail. Both splits fall along the same line, and the reason is the same: a like has no text of its own to show. One boolean named hasReplyText covers both without inventing two settings that always agree.

A lighter option is to name the numbers with constants and keep the chains. That makes the comparisons easier to read, but leaves five places to visit for every new kind. A switch in each method has the same drawback, and a switch on a boxed value still needs a null check in front of it. Going the other way, giving each enum constant its own method bodies would be heavier than the data calls for, since the kinds differ only in two string ids and one yes or no.

I also leave the field itself as a Short. Its type is probably tied to how the message body is parsed, and changing it to the enum could alter what is accepted from the server. The number therefore stays the stored form, and fromCode translates it on demand. I do not keep the translated value in a second field either: it would have to follow every write to triggerType, and a parser that fills fields directly would probably bypass a setter.

The lookup takes the boxed value, returns null for null, and otherwise compares it with each constant's code. The code is a primitive int, so the comparison unboxes the Short and compares numbers, not object identities. That matters because two boxed Shorts compared with each other could differ as references while holding the same value. With three constants a plain loop over values() is enough, and a map would add machinery for no gain.

Take a reply with triggerType 2 and a replyInfo whose replyDetail is "Nice road". Under the present chains getSimpleMsg gives the reply label, getPushText gives push_community_msg_comment, getDetailDes gives the reply label, a space and the time, and getDetailContent gives "Nice road". Under the new lines fromCode returns REPLY, whose row holds those same two string ids and a true flag, so the four results are identical.

Now take triggerType 4. Today canResolve fails on the upper bound, and every chain falls through to its initial empty string. With the enum, fromCode finds no match and returns null, canResolve returns false, and each text method returns an empty string. A null triggerType goes the same way in both versions, as do 0 and negative numbers. The codes are the contiguous values 1 to 3, so a lookup and the range check accept the same set.

Two details in getDetailContent have to survive. When replyInfo is absent, replies and comments give an empty string, and they still do. When replyInfo is present but its replyDetail is null, the method returns null today, and I keep that instead of quietly turning it into an empty string. It may be worth a separate look, but it is a change of result and does not belong here.

The push text has an oddity that is easy to tidy away by mistake: a reply uses the comment string, although the list text has a separate reply label. The present code states this in a comment inside getPushText. I move that remark next to the REPLY constant, where the two ids stand side by side and the mismatch would otherwise look like a typing error. The note on the triggerType field also needs new wording, since it speaks of branches that check for null, and those branches go away.

Callers should notice nothing. The community message list calls getDetailContent and getDetailDes, and the push manager calls getPushText; names, parameters and return types all stay as they are. The enum is private, so no other file can start to depend on it, and triggerType keeps its type. The string resources are the same ones the chains already use, so no resource has to be added.

A test should pin the whole grid: for each of null, 0, 1, 2, 3 and 4, the result of canResolve and of the four text methods. The cells most worth having are the push text for 2, which must equal the one for 3, the detail line for 1, which must be the bare time, and the detail content for 2 and 3 with and without a replyInfo. Such a test should give the same answers before and after this work, which is the whole claim I am making.

@@ -28,8 +28,48 @@
 public class NotifyCommunityMsgBody implements NotifyMsgHandler {
 
     /**
-     * Boxed, so an absent value stays null; each branch below checks for null before comparing
-     * with 1, 2 or 3.
+     * The kinds of interaction this message can report, each with everything that depends on the
+     * kind. A new kind only needs a new entry here.
+     */
+    private enum Trigger {
+        LIKE(1, R.string.notify_community_msg_like, R.string.push_community_msg_like, false),
+        // Push text uses the comment string for replies too, unlike the label.
+        REPLY(2, R.string.notify_community_msg_reply, R.string.push_community_msg_comment, true),
+        COMMENT(3, R.string.notify_community_msg_comment, R.string.push_community_msg_comment, true);
+
+        private final int code;
+        private final int labelId;
+        private final int pushTextId;
+        /**
+         * Whether the acting user wrote something, which is then found in replyInfo.
+         */
+        private final boolean hasReplyText;
+
+        Trigger(int code, int labelId, int pushTextId, boolean hasReplyText) {
+            this.code = code;
+            this.labelId = labelId;
+            this.pushTextId = pushTextId;
+            this.hasReplyText = hasReplyText;
+        }
+
+        /**
+         * Returns null when the code is absent or unknown.
+         */
+        private static Trigger fromCode(Short code) {
+            if (code != null) {
+                for (Trigger trigger : values()) {
+                    if (trigger.code == code) {
+                        return trigger;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Boxed, so an absent value stays null; Trigger.fromCode turns it into the kind of
+     * interaction.
      */
     private Short triggerType;
     /**
@@ -43,9 +83,9 @@
 
     @Override
     public boolean canResolve() {
-        // Only triggers 1 to 3 are handled; null or any other value makes the message
+        // Only the kinds listed in Trigger are handled; null or any other value makes the message
         // unresolvable.
-        return triggerType != null && triggerType >= 1 && triggerType <= 3;
+        return Trigger.fromCode(triggerType) != null;
     }
 
     public long getActionTime() {
@@ -53,18 +93,16 @@
     }
 
     public String getDetailDes(Context context) {
-        String detailDes = "";
+        Trigger trigger = Trigger.fromCode(triggerType);
+        if (trigger == null) {
+            return "";
+        }
         // A like shows only the time, while replies and comments put their label first: for
         // example, trigger 2 gives the reply label, a space, then the formatted time.
-        if (triggerType != null && triggerType == 1) {
-            detailDes = getTimeDes(context);
-        } else if (triggerType != null && triggerType == 2) {
-            detailDes = context.getString(R.string.notify_community_msg_reply) + " " + getTimeDes(context);
-        } else if (triggerType != null && triggerType == 3) {
-            detailDes = context.getString(R.string.notify_community_msg_comment) + " " + getTimeDes(context);
-        }
-
-        return detailDes;
+        if (!trigger.hasReplyText) {
+            return getTimeDes(context);
+        }
+        return context.getString(trigger.labelId) + " " + getTimeDes(context);
     }
 
     public FeedInfo getFeedInfo() {
@@ -84,17 +122,8 @@
     }
 
     public String getPushText(Context context) {
-        String simpleMsg = "";
-        // Push text uses its own strings, and here triggers 2 and 3 share the comment string,
-        // whereas getSimpleMsg uses a separate reply string for 2.
-        if (triggerType != null && triggerType == 1) {
-            simpleMsg = context.getString(R.string.push_community_msg_like);
-        } else if (triggerType != null && triggerType == 2) {
-            simpleMsg = context.getString(R.string.push_community_msg_comment);
-        } else if (triggerType != null && triggerType == 3) {
-            simpleMsg = context.getString(R.string.push_community_msg_comment);
-        }
-        return simpleMsg;
+        Trigger trigger = Trigger.fromCode(triggerType);
+        return trigger != null ? context.getString(trigger.pushTextId) : "";
     }
 
     public ReplyInfo getReplyInfo() {
@@ -106,15 +135,8 @@
     }
 
     public String getSimpleMsg(Context context) {
-        String simpleMsg = "";
-        if (triggerType != null && triggerType == 1) {
-            simpleMsg = context.getString(R.string.notify_community_msg_like);
-        } else if (triggerType != null && triggerType == 2) {
-            simpleMsg = context.getString(R.string.notify_community_msg_reply);
-        } else if (triggerType != null && triggerType == 3) {
-            simpleMsg = context.getString(R.string.notify_community_msg_comment);
-        }
-        return simpleMsg;
+        Trigger trigger = Trigger.fromCode(triggerType);
+        return trigger != null ? context.getString(trigger.labelId) : "";
     }
 
     public String getTimeDes(Context context) {
@@ -130,22 +152,16 @@
     }
 
     public String getDetailContent(Context context) {
-        String detailContent = "";
+        Trigger trigger = Trigger.fromCode(triggerType);
+        if (trigger == null) {
+            return "";
+        }
         // A like shows the fixed like label, while replies and comments show the reply text;
         // without replyInfo they fall back to an empty string.
-        if (triggerType != null && triggerType == 1) {
-            detailContent = context.getString(R.string.notify_community_msg_like);
-        } else if (triggerType != null && triggerType == 2) {
-            if (replyInfo != null) {
-                detailContent = replyInfo.replyDetail;
-            }
-        } else if (triggerType != null && triggerType == 3) {
-            if (replyInfo != null) {
-                detailContent = replyInfo.replyDetail;
-            }
-        }
-
-        return detailContent;
+        if (!trigger.hasReplyText) {
+            return context.getString(trigger.labelId);
+        }
+        return replyInfo != null ? replyInfo.replyDetail : "";
     }
 
     public Short getTriggerType() {
